Loading either emoji list decodes a full bitmap for every entry, yet no caller ever receives those images. Preparing the emoji lists should cost no image decoding or bitmap memory, while callers still get the same list with its drawable ids filled in.

Both loadDefaultEmojis and loadMaterialEmojis walk their list, resolve each bean's drawable id by reflecting on R.drawable, and then decode that drawable into a Bitmap. The bitmaps go into a local list, named defaultEmojis in one method and seekEmojis in the other, which nothing reads before the method returns. What comes back is the field list of beans, whose useful result is resId. So every call decodes every resolvable emoji and holds all the bitmaps at once, only to drop them on return. The local defaultEmojis also shadows the field of the same name, which makes the first method harder to read.

The only output that matters is resId, so I drop the local list and the decoding. Once they are gone, the id variable and its non-zero check have little left to do, and the parsed value can go straight into emojiBean.resId inside the try. Keeping the bitmaps for reuse is the other way to go, but neither method offers them to anyone, and it would hold memory for no known reader. The expression panel takes its list from loadMaterialEmojis and still receives the same beans. The comments above both methods speak of loading icons into a collection, so they need to describe id resolution instead.

Take a bean named weixiao whose field holds 0x7f080010. Today id becomes that value, a bitmap is decoded and stored, and resId is set; afterwards resId gets the same value with no decoding. For a name without a field, getDeclaredField throws before any assignment, so resId keeps its earlier value in both forms and the stack trace is still printed.

The one theoretical difference is a field holding 0, which today is skipped and would now be stored; real resource ids are never 0, so I accept that. A test should pin down that each method returns the same list instance on repeated calls, that known names get the matching R.drawable value, and that an unknown name leaves resId untouched.

@@ -291,28 +291,21 @@
     }
 
     /**
-     * 加载ICON到集合中备用
+     * 解析默认表情的图片资源id，不加载图片
      */
     public List<EmojiBean> loadDefaultEmojis() {
-        List<Bitmap> defaultEmojis = new ArrayList<>(this.defaultEmojis.size());
         for (EmojiBean emojiBean : this.defaultEmojis) {
-            int id = 0;
             try {
                 // Resolves each bean's drawable id by name and stores it in resId; a bean whose
                 // name has no field keeps its previous resId.
                 Field drawable = R.drawable.class.getDeclaredField(emojiBean.name);
-                id = Integer.parseInt(drawable.get(null).toString());
+                emojiBean.resId = Integer.parseInt(drawable.get(null).toString());
 
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            if (id != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                defaultEmojis.add(bitmap);
-                emojiBean.resId = id;
-            }
         }
         // Returns the helper's own list, not a copy, so callers share the beans and see the resId
         // values just set.
@@ -320,23 +313,16 @@
     }
 
     /**
-     * 加载ICON到集合中备用
+     * 解析材料表情的图片资源id，不加载图片
      */
     public List<EmojiBean> loadMaterialEmojis() {
-        List<Bitmap> seekEmojis = new ArrayList<>(this.materialEmojis.size());
         for (EmojiBean emojiBean : this.materialEmojis) {
-            int id = 0;
             try {
                 // Same resolution as loadDefaultEmojis, applied to the material list.
                 Field drawable = R.drawable.class.getDeclaredField(emojiBean.name);
-                id = Integer.parseInt(drawable.get(null).toString());
+                emojiBean.resId = Integer.parseInt(drawable.get(null).toString());
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            if (id != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                seekEmojis.add(bitmap);
-                emojiBean.resId = id;
             }
         }
         // Also returns the shared list itself; calling again resolves the ids again.
